Every time the OTP screen's view is set up, it requests a new OTP and forgets what it was showing. Rotating the device or returning to the screen therefore sends the customer another OTP, restarts the 30-second wait, and loses the "wrong OTP" or "not received yet" message with its resend button.

Once an OTP request has been answered, a recreated screen should not request another by itself. It should continue the countdown with the time really left, or show the earlier message with resend available. If the wait ended meanwhile, it should say so and offer resend.

`setupViews` calls `observeSendOtp()` unconditionally and then builds a fresh `CountDownTimer(30000 , 1000)`. The method receives a view, so it probably runs once for every view the fragment gets, not once per visit to the screen. A rotation, or a return from another fragment on the back stack, therefore counts as a first visit: a new OTP goes out and the wait starts again.

The cause is that the OTP step has no recorded state. Whether a countdown is running, has finished, or was stopped by a wrong OTP exists only in the text of the status view, the visibility of `b_resend_otp` and the inside of the timer object. `onDestroyView` cancels that timer, and the views go with the old layout, so nothing remains from which `setupViews` could tell a first showing from a later one.

This matters beyond the extra message. A customer who is typing the first OTP when the device rotates may find that a second one has been issued, and the server may then accept only the newer one. I cannot confirm that rule from this code, but the screen should not depend on it. A customer who was just told that the OTP was wrong also loses that explanation.

So I give the fragment a small explicit state, `OtpStatus`, with four values: `NOT_SENT`, `COUNTING_DOWN`, `NOT_RECEIVED` and `WRONG_OTP`. Next to it I keep `countDownEndsAt`, the moment at which the wait is over. These two fields are enough to redraw the status text and the resend button. `setupViews` then requests an OTP only for `NOT_SENT` and calls `restoreOtpStatus()` for the other three.

I store the end of the countdown and not the seconds left. Seconds left would be correct only at the instant of saving, and the time while no view exists would not be counted. With an end time, the remainder is one subtraction whenever the view comes back. The clock is `SystemClock.elapsedRealtime()`, because it keeps running during sleep and does not jump when the user changes the device's time. `CountDownTimer` itself is based on the same clock.

The activity-scoped view model would be another home for this state. I decide against it because the state describes one showing of this screen, while the view model is shared with other fragments of the activity. A customer who skips and later opens the screen anew should get a first request, and with fields on the fragment that follows without any reset code. The instance state carries the two values to a new fragment object after a rotation, and the fields themselves serve when the same object only gets a new view.

Take a rotation with 17400 ms left. Under the present lines `setupViews` requests another OTP, and once the answer arrives the timer starts from 30000 ms, so the text begins at about 30 again. Under the new lines `otpStatus` is restored as `COUNTING_DOWN`, no request is made, and `runCountDown` gets slightly less than 17400. The first tick divides by 1000 and shows 17, which is where the customer left off.

Now take a customer who leaves the screen with 10000 ms left and returns after 25 seconds. The present code sends a new OTP on return. In the new code `countDownEndsAt` lies about 15000 ms in the past, so `millisLeft` is negative and `restoreOtpStatus()` goes to `showResendOption(OtpStatus.NOT_RECEIVED)`. The customer sees the `did_not_receive_otp_yet` text with the resend button and decides whether another OTP is needed. A remainder of exactly zero takes the same path, because only a value above zero starts a timer.

A timer's length is fixed when it is constructed, so a resumed wait needs its own timer object. That moves the construction out of `setupViews` and into `runCountDown`, and it means that no timer exists before the first answer arrives. Skipping or failing verification during that time still calls `cancelCountDown()`, which would throw on an uninitialized `lateinit` property. I therefore make `countDownTimer` nullable and cancel it with a safe call, which also makes the `isInitialized` check in `onDestroyView` unnecessary.

Separate timer objects bring one new risk: two of them could tick into the same text if a second answer arrives during a countdown. `runCountDown` cancels the previous timer before creating the next, so only one is ever active. The tick text and its whole-second division stay as they are, and a fresh countdown still lasts 30 seconds.

The finished countdown and the wrong OTP end in the same picture with different messages, and the restore path needs both. `showResendOption` records the status, sets the matching text and shows the button, so the live path and the restored path cannot drift apart. The status text is made visible separately in `restoreOtpStatus()`. A live countdown gets that from `onSendOtpResponse`, which does not run on a restore.

Two requests may be pending when the view goes away. If the very first one is unanswered, the status is still `NOT_SENT` and the new view asks again, as it does today. That is the safer choice, because a fragment object destroyed by a rotation will not receive the answer. If a resend is unanswered, the status keeps its last value, so the recreated view shows the earlier message and offers resend again. I prefer that to sending another OTP automatically, and I record it in the comment in `resendOtp`.

If the system kills the process, the instance state comes back but the view model starts empty. It still has to be checked whether `verifyRtnOtp` relies on something that `requestRtnOtp` leaves in the view model. If it does, an OTP typed after such a restart would probably be rejected, and the resend button is then the way forward. `FragmentFactory` creates the fragment through `newInstance`, whose signature stays the same, so the navigation code needs no change.

Tests should recreate the fragment in each state and count the calls to `requestRtnOtp`. After an answered request the count must stay at one for a running countdown, an expired one and a wrong OTP, while an unanswered first request must lead to a second call. They should also check that a resumed countdown shows the remaining seconds and not 30, that a wait which expires without a view ends in the resend option, and that skipping before any answer does not throw.

@@ -1,9 +1,11 @@
 /*
  * A screen that takes a 4-character OTP, requests it through the activity-scoped
  * OrderAcquisitionViewModel and then verifies it. setupViews reads the segmented-flow flag to show
- * or hide the skip button, fires the first OTP request and builds a 30-second countdown. Each OTP
- * response starts that countdown, and its ticks and finish rewrite a status text and reveal the
- * resend button. Submit checks the length and calls verifyRtnOtp. A verified response, like skip,
+ * or hide the skip button and fires the first OTP request; a recreated view shows the kept OTP
+ * status again instead of requesting another OTP. Each OTP response starts a 30-second countdown,
+ * and its ticks and finish rewrite a status text and reveal the resend button. The status and the
+ * end of the countdown are saved in the instance state.
+ * Submit checks the length and calls verifyRtnOtp. A verified response, like skip,
  * cancels the timer, pops the activity's back stack and clears loading on the router from
  * ServiceLocator. The timer is cancelled again when the view is destroyed.
  */
@@ -11,6 +13,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,8 +37,26 @@
 class OtpValidationFragment : BaseFragment<OrderAcquisitionViewModel>() {
 
     private var fromSegmentedFlow = false
-    private lateinit var countDownTimer: CountDownTimer
+
+    /** What the screen currently tells the user about the requested OTP. */
+    private enum class OtpStatus { NOT_SENT, COUNTING_DOWN, NOT_RECEIVED, WRONG_OTP }
+
+    private var otpStatus = OtpStatus.NOT_SENT
+
+    /**
+     * End of the current countdown in SystemClock.elapsedRealtime() time; only meaningful while
+     * otpStatus is COUNTING_DOWN.
+     */
+    private var countDownEndsAt = 0L
+
+    /** Null until the first OTP response or a resumed countdown creates it. */
+    private var countDownTimer: CountDownTimer? = null
+
     companion object Factory {
+        private const val COUNT_DOWN_MILLIS = 30000L
+        private const val STATE_OTP_STATUS = "otpStatus"
+        private const val STATE_COUNT_DOWN_ENDS_AT = "countDownEndsAt"
+
         fun newInstance(args: Bundle?): OtpValidationFragment {
             val paymentFragment = OtpValidationFragment()
             paymentFragment.arguments = args
@@ -64,7 +85,8 @@
 
     private fun resendOtp(view: View) {
         // The resend button is hidden while a new request is made; a wrong OTP or the countdown
-        // finishing shows it again.
+        // finishing shows it again. otpStatus keeps its last value until the response arrives, so a
+        // view recreated in between offers resend again.
         this.view?.findViewById<MaterialButton>(ViewIds.b_resend_otp)?.let { ViewUtils.hide(it) }
         observeSendOtp()
     }
@@ -87,11 +109,48 @@
     }
 
     private fun startCountDown() {
-       countDownTimer.start()
+        otpStatus = OtpStatus.COUNTING_DOWN
+        countDownEndsAt = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS
+        runCountDown(COUNT_DOWN_MILLIS)
+    }
+
+    private fun runCountDown(millisLeft: Long) {
+        // Every countdown has its own timer, so an earlier one must not keep ticking.
+        cancelCountDown()
+        // Ticks about once a second; each tick shows whole seconds left by integer division, so
+        // 29600 ms becomes 29.
+        countDownTimer = object : CountDownTimer(millisLeft, 1000) {
+            override fun onFinish() {
+                showResendOption(OtpStatus.NOT_RECEIVED)
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                this@OtpValidationFragment.view?.findViewById<TextView>(ViewIds.tag_otp_should_come_in_30_sec)?.let{it.text = activity?.resources?.getString(StringResources.otp_should_arrive_within_30_seconds, millisUntilFinished/1000)}
+            }
+        }
+        countDownTimer?.start()
+    }
+
+    private fun showResendOption(status: OtpStatus) {
+        otpStatus = status
+        val message = if (status == OtpStatus.WRONG_OTP) StringResources.wrong_otp_entered else StringResources.did_not_receive_otp_yet
+        view?.findViewById<TextView>(ViewIds.tag_otp_should_come_in_30_sec)?.let{it.text = activity?.resources?.getString(message)}
+        view?.findViewById<MaterialButton>(ViewIds.b_resend_otp)?.let { ViewUtils.show(it) }
+    }
+
+    private fun restoreOtpStatus() {
+        view?.findViewById<TextView>(ViewIds.tag_otp_should_come_in_30_sec)?.let { ViewUtils.show(it) }
+        val millisLeft = countDownEndsAt - SystemClock.elapsedRealtime()
+        when {
+            otpStatus != OtpStatus.COUNTING_DOWN -> showResendOption(otpStatus)
+            millisLeft > 0 -> runCountDown(millisLeft)
+            // The countdown ran out while there was no view.
+            else -> showResendOption(OtpStatus.NOT_RECEIVED)
+        }
     }
 
     private fun cancelCountDown() {
-       countDownTimer.cancel()
+        countDownTimer?.cancel()
     }
 
 
@@ -112,9 +171,16 @@
             accountSelectionRouter.setLoading(false)
         } else {
             cancelCountDown()
-            view?.findViewById<TextView>(ViewIds.tag_otp_should_come_in_30_sec)?.let{it.text = activity?.resources?.getString(StringResources.wrong_otp_entered)}
-            view?.findViewById<MaterialButton>(ViewIds.b_resend_otp)?.let { ViewUtils.show(it) }
-        }
+            showResendOption(OtpStatus.WRONG_OTP)
+        }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            otpStatus = OtpStatus.valueOf(it.getString(STATE_OTP_STATUS, OtpStatus.NOT_SENT.name))
+            countDownEndsAt = it.getLong(STATE_COUNT_DOWN_ENDS_AT)
         }
     }
 
@@ -142,32 +208,28 @@
         else {
             this.view?.findViewById<MaterialButton>(ViewIds.b_skip)?.let { ViewUtils.show(it) }
         }
-        observeSendOtp()
-
-        // Ticks about once a second for 30 seconds; each tick shows whole seconds left by integer
-        // division, so 29600 ms becomes 29.
-        countDownTimer = object  : CountDownTimer(30000 , 1000) {
-            override fun onFinish() {
-                this@OtpValidationFragment.view?.findViewById<TextView>(ViewIds.tag_otp_should_come_in_30_sec)?.let{it.text = activity?.resources?.getString(StringResources.did_not_receive_otp_yet)}
-                this@OtpValidationFragment.view?.findViewById<MaterialButton>(ViewIds.b_resend_otp)?.let { ViewUtils.show(it) }
-            }
-
-            override fun onTick(millisUntilFinished: Long) {
-                this@OtpValidationFragment.view?.findViewById<TextView>(ViewIds.tag_otp_should_come_in_30_sec)?.let{it.text = activity?.resources?.getString(StringResources.otp_should_arrive_within_30_seconds, millisUntilFinished/1000)}
-            }
+        // Only a screen whose first request is still unanswered asks for an OTP by itself; a
+        // recreated view continues from the kept status.
+        if (otpStatus == OtpStatus.NOT_SENT) {
+            observeSendOtp()
+        } else {
+            restoreOtpStatus()
         }
         this.view?.findViewById<MaterialButton>(ViewIds.b_submit)?.setOnClickListener { view -> submitOtp(view) }
         this.view?.findViewById<MaterialButton>(ViewIds.b_resend_otp)?.setOnClickListener { view -> resendOtp(view) }
         this.view?.findViewById<MaterialButton>(ViewIds.b_skip)?.setOnClickListener { view -> skipAccount(view) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OTP_STATUS, otpStatus.name)
+        outState.putLong(STATE_COUNT_DOWN_ENDS_AT, countDownEndsAt)
+    }
+
     override fun onDestroyView() {
-        // The timer is only created in setupViews, so the guard avoids reading an uninitialized
-        // lateinit if the view is torn down first; cancelling stops further ticks once the view is
-        // gone.
-        if (::countDownTimer.isInitialized) {
-            cancelCountDown()
-        }
+        // Stops further ticks once the view is gone; otpStatus and countDownEndsAt stay, so the
+        // next view can resume the countdown.
+        cancelCountDown()
         super.onDestroyView()
     }
 }
